The selection dialog only tells the rest of the app which row was picked when its title is one of two exact strings. Under any other title the picked text lands in the caller's TextView and nothing else happens, so a screen offering a different kind of choice cannot learn the row's position, and two rows with the same text look identical. Let a caller optionally ask to be told the position and text of each pick, whatever the title. Existing callers must see no difference, and the two current events must keep going out as they do now.

The dialog takes a title, an array of strings and a TextView, and a pick does three things: it closes the dialog, writes the item into the TextView and, for two specific titles, posts the position as a string on the default EventBus. The age branch shows the pattern: the title is compared with 请选择年龄 by exact text, and the position goes out under the positionage tag. If no title matches, the chain simply ends and nobody is told anything beyond the changed text.

That makes the title do two jobs. It is wording for the user, and it is also the switch that decides whether a result is reported. A screen that wants to offer some third kind of choice has to add another title comparison and another tag here, or read the TextView back afterwards and search its own array for the text. The second route breaks as soon as two entries read the same, and it needs some signal that a pick took place at all.

The listener the dialog already accepts does not fill the gap. OnBtnClickListener has a single method, onConfilm, with no arguments, and it belongs to the add-pet entry. The confirm button never calls it and neither does a pick. Adding a second method to that interface would be the shortest path, but the reservation screen creates anonymous implementations of it, and those would stop compiling. So I want a separate small interface for picks, leaving OnBtnClickListener exactly as it is.

I also considered posting a general event for every title. That would keep a single mechanism, but bus events reach any subscriber registered for the tag, so a screen would still have to work out whether the event came from its own dialog. It would also put a new event on the bus for pet and age picks that nobody asked for. A direct callback goes to the one caller that set it, and it can carry the position as an int together with the item, without a trip through a string.

For handing the callback over, a setter suits this better than another constructor argument. The constructor already takes six parameters, and the reservation screen uses that signature for both ages and names. The setter can return the dialog, so the call can be chained straight onto the construction. The click handler reads the field when a row is tapped, not when the dialog is built, so setting it after construction works, and passing null switches it off again.

Order matters a little. I put the callback at the very end of the item click, after the title chain. By then the dialog has been dismissed, the TextView holds the new text and any event for the title has been posted. A caller that reads its TextView inside the callback therefore sees the new value, and the present sequence of steps is not disturbed. Placing it outside the if chain, not in a final else, is deliberate: a caller using the age title may want the direct result too, and being skipped because of the wording is precisely the awkwardness I am removing.

Take a dialog titled 请选择性别 with the entries 公 and 母, where the user taps the second row. Today the TextView shows 母, neither title comparison matches, and no position leaves the dialog. With a selection listener set, the TextView still shows 母, still no event is posted, and the listener receives position 1 and the item 母.

Now take the title 请选择年龄 and a tap on the third row. Today the string "2" is posted under positionage, and that stays so. If a selection listener is set, it then gets the int 2 and the third entry's text. If none is set, the null check skips the call and the pick ends where it ends now, which is what the existing callers get.

Some comments have to move with the behaviour. The header says the title controls the add-pet entry and which event is posted; that still holds, but it should mention the new listener and make clear that the title has no influence on it. The comment on the confirm button speaks of "the listener", which becomes ambiguous with two of them, so it should say that neither is called. The remark that other titles post nothing is still true of the bus, but it should point at the callback.

A test should pin down four things: an unrelated title delivers the position and text to the listener and posts no event; the age title posts "2" for the third row and calls the listener afterwards; with no listener set, a pick completes without error; and confirm calls neither listener. An array with two equal strings is worth adding, since telling positions 0 and 1 apart there is something the TextView alone cannot do.

@@ -1,9 +1,11 @@
 /*
  * Selection dialog that lists the given strings under a title. Picking an item dismisses the
  * dialog, writes the item into the caller's TextView and, for two specific titles, posts the
- * item's position as a string on the default EventBus under a tag. The confirm button only
- * dismisses. An extra add-pet entry, shown only for the pet title, dismisses the dialog and calls
- * the listener. The title text therefore controls both that entry and which event is posted.
+ * item's position as a string on the default EventBus under a tag. A selection listener, if one is
+ * set, is then told the position and the item. The confirm button only dismisses. An extra add-pet
+ * entry, shown only for the pet title, dismisses the dialog and calls the button listener. The
+ * title text therefore controls both that entry and which event is posted, but it has no influence
+ * on the selection listener.
  */
 package com.jalrivex.user.widget;
 
@@ -31,6 +33,8 @@
  */
 public class FDSelectDialogDialogWithOneBtn extends FDBaseDialog implements View.OnClickListener {
     private OnBtnClickListener mListener;
+    // Optional; null means that a pick is reported only through the TextView and the title's event.
+    private OnItemSelectListener mSelectListener;
     private TextView mConfilmItem;
     private TextView mtitle;
     private View viewline;
@@ -105,8 +109,8 @@
 
 
                     } else if (title.equals("请选择年龄")) {
-                        // Age choices are posted under positionage instead, and any other title
-                        // posts nothing.
+                        // Age choices are posted under positionage instead. Any other title posts
+                        // nothing, so there only the selection listener below learns the position.
                         String positionage = String.valueOf(position);
                         if (!TextUtils.isEmpty(positionage)) {
 
@@ -116,7 +120,11 @@
 
                     }
 
-
+                    // The listener comes last, so it finds the TextView already updated and any
+                    // event for the title already posted.
+                    if (mSelectListener != null) {
+                        mSelectListener.onItemSelect(position, array[position]);
+                    }
                 }
             });
 
@@ -124,10 +132,22 @@
 
     }
 
+    /**
+     * Sets the listener that is told about every picked item, whatever the title is. The events
+     * posted for the pet and age titles are not affected by it.
+     *
+     * @param listener the listener to call after each pick, or null for none
+     * @return this dialog, so that the call can be chained
+     */
+    public FDSelectDialogDialogWithOneBtn setOnItemSelectListener(OnItemSelectListener listener) {
+        mSelectListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm only closes the dialog and never calls the listener; the choice is reported
+            // Confirm only closes the dialog and calls neither listener; the choice is reported
             // by item clicks.
             case R.id.confirm_item:
                 dismiss();
@@ -145,4 +165,17 @@
     public interface OnBtnClickListener {
         void onConfilm();
     }
+
+    /**
+     * Receives the item that the user picks from the list.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called once per pick, after the dialog is dismissed and the TextView is updated.
+         *
+         * @param position index of the picked item in the array given to the dialog
+         * @param item     text of the picked item
+         */
+        void onItemSelect(int position, String item);
+    }
 }
